Loading rows (null entries in the list) are supposed to appear blank, but when a recycled row is reused for one it keeps the previous file's name, thumbnail, icon and tap handlers. Tapping it then reports a position whose entry is null. Loading rows should be truly empty and do nothing when tapped.

When `onBindViewHolder` meets a null entry, it returns straight away, before touching any of the row's views. That is only harmless for a freshly inflated row. RecyclerView reuses holders, and `onCreateViewHolder` ignores the view type, so a loading row can be a recycled file row. In that case it still shows the old `tv_fileName` text, the old `iv_itemThumb` and `iv_fileIcon` images, and any Glide request still in flight for them. It also keeps the two click listeners, which were created with the old position captured.

Take a holder last bound to a file named "Paris.pdf" and now bound to a null entry at position 20. Today the row reads "Paris.pdf" with its thumbnail. Tapping the card or the option icon calls `onItemClicked` with the position captured when "Paris.pdf" was bound, not 20. The caller then looks up whatever entry now sits at that old position, which probably is not the row being shown. After the fix, the same bind leaves the text empty and both images cleared, and taps do nothing.

I blank the row in a small private method called from the null branch, rather than moving the early return lower in the method. Most later lines in the bind dereference the entry, so the null check has to stay first. Clearing goes through `Glide.with(mContext).clear(...)` before `setImageDrawable(null)`, the same pattern the adapter already uses for files without a thumbnail. That cancels a pending load, so it cannot land in the loading row after it has been blanked. Setting both listeners to null means a tap on a loading row has no effect. Once the holder is rebound to a real file, the normal path installs fresh listeners. The background is left as it is, because it follows the `item_background` preference rather than any entry.

A test should bind a holder to a real file and then rebind the same holder to a null entry. It should check that the name text is empty, both image views have no drawable, and a tap on `cv_item` or `iv_option` never reaches `MyClickListener`. Rows for non-null entries bind exactly as before, and `getItemCount` and `getItemViewType` are unchanged.

@@ -87,9 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry is a loading row and has nothing to bind.
-        if (filesList.get(position) == null)
+        // A null entry is a loading row: wipe whatever a recycled row still shows and stop.
+        if (filesList.get(position) == null) {
+            clearRow(viewHolder);
             return;
+        }
         // Each bind replays the animation, so rows also grow in again when scrolled back into
         // view.
         setScaleAnimation(holder.itemView);
@@ -153,6 +155,20 @@
         return stringArray[0];
     }
 
+    /**
+     * Empties a row bound to a loading entry, so a recycled row neither shows the previous file
+     * nor reports taps for a position whose entry is null.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_fileName.setText(null);
+        Glide.with(mContext).clear(viewHolder.iv_itemThumb);
+        viewHolder.iv_itemThumb.setImageDrawable(null);
+        Glide.with(mContext).clear(viewHolder.iv_fileIcon);
+        viewHolder.iv_fileIcon.setImageDrawable(null);
+        viewHolder.iv_option.setOnClickListener(null);
+        viewHolder.cv_item.setOnClickListener(null);
+    }
+
     private void setScaleAnimation(View view) {
         // Scales both axes from 0 to full size around the view's centre (pivot 0.5 of its own
         // width and height).
